checkLength accepts a threshold from its caller but ignores it. It always compares the length of the text it builds against the fixed value 885530, so it returns false no matter what limit is passed in. The check should use the caller's threshold, so that a caller passing a real limit gets a meaningful answer. The class and method documentation should describe the new behaviour.

Today checkLength(boolean z, String str, int i) builds a string entirely from literals. An inner chain is trimmed twice and reduced by length() to a number. That number is spliced as text into an outer string, and the outer string's length is tested with > 885530. None of the three parameters takes part. One caller builds a Gateway and calls checkLength(flagB, label, threshold), so the third argument is meant to be a limit. Every literal in the expression is short, and the whole outer string stays well under a thousand characters, so the comparison against 885530 can never succeed. The method is therefore a constant false, and the threshold argument is silently dropped. That is the defect: the hard-coded bound stands where the parameter should be.

The fix is to compare against i. I could simply replace 885530 with i in the one long expression. However, that expression nests seven levels of parentheses with a trim() and a length() in the middle, and it is hard to see which value reaches the final comparison. I will split it into a few named steps: the core concatenation, the doubly trimmed middle, the inner length, and the outer string. The last line then reads plainly as outer.length() > i. Every literal, every trim() and the order of concatenation stay exactly as they are, so the measured text is unchanged. Only the right-hand side of the comparison changes. The int-plus-string step that turns innerLength into text keeps its parentheses, although the result would be the same without them because the left operand is already a String.

I leave z and str unused. Nothing in the method suggests how they would enter the computation, and guessing would change results for no stated reason. verifyChecksum also ignores its arguments, but its constant is added into the text rather than used as a bound, so no parameter clearly maps onto it. I leave it alone.

The comparison stays strict, so a threshold equal to the outer length still yields false. A negative threshold always yields true, because a length is never negative. For example, with i of 885530 the result is false now and stays false. With i of 0 the result is false now and becomes true, since the outer string is non-empty. With i of -1 it also becomes true. A test should pin down that the result flips between a threshold just below the computed length and one equal to it. It should also check that the flags and str do not affect the outcome.

Two comments become false and must be mended. The method's Javadoc says the outer length is compared with 885530 and that every call returns the same boolean. The class header says checkLength computes its result from literals alone. Both will now say that the text is built from literals but the bound comes from the caller.

@@ -4,8 +4,9 @@
  * return or discard the result of one of its methods. Some entry points pass their caller's
  * arguments through, while others pass fixed literals. The five instance fields are set only by
  * the constructor and setters, and only the getters read them, so the delegating methods share no
- * state and can be called in any order. The buildKey methods and checkLength and verifyChecksum
- * compute their results from string literals alone.
+ * state and can be called in any order. The buildKey methods and verifyChecksum compute their
+ * results from string literals alone, and checkLength builds its text from literals but compares
+ * its length with the threshold the caller passes.
  */
 package com.brilerex.j9pf8oqoth.ed1v.gateway;
 
@@ -113,11 +114,16 @@
 
     /**
      * An inner chain is reduced by length() to a number, which becomes text inside an outer
-     * string. That outer string's length is then compared with 885530. Because only literals are
-     * involved, every call returns the same boolean.
+     * string. That outer string's length is then compared with the threshold i, and the result is
+     * true only when the length is strictly greater. The text itself is built from literals alone,
+     * so z and str do not affect the result.
      */
     public boolean checkLength(boolean z, String str, int i) {
-        return ("WlXY9]#,O+n>(qg8zNj;\t@VnBB[Yv_W>pU" + (("296472" + ("(R0\tg`>m|zvPT+P@\\Xr<m_jB5l4!U~sOu~'<kg\\N" + ("~fKR~~Lug]6K9K[uD&M@Ee[2fQwIQ" + ("912320" + ("5TBUrlv'O3@8]i8Nt V\\5KEnN37359" + new StringBuilder().append(")\\4r\\(YItxa;SfA &Z}RPvZ_VUr1](`Ze\"6 -p+pE'#8z08x").append("EM.FwB\"zBi}%LMjC''f-").toString() + "w`VIk#3Fnfffz[;WkGYjLtV'au9#v,") + "j6/146o{:]gUAHx#+pYo^$@@<w\\+;hjT9FZ#c/1h8Ce") + "'bTu]3Q^JW*n:P+%+mH^V;").trim() + "V3Dw4*I4A\t-o)Z4oI7 DOK`W*)YMo&kouD%f").trim() + "4I~jd5rr&eO@K!P+H)LTJv\te!").length() + "1KEGGMSwR:h)}C-mD|~>63OiAmc]AdD<Z#/mV&G*w~<,<^") + "|k.:m/lZJOHPw6y\"kt7l`gV`2d3o?\tLKWG\"9ULq^is],x=").length() > 885530;
+        String core = "912320" + ("5TBUrlv'O3@8]i8Nt V\\5KEnN37359" + new StringBuilder().append(")\\4r\\(YItxa;SfA &Z}RPvZ_VUr1](`Ze\"6 -p+pE'#8z08x").append("EM.FwB\"zBi}%LMjC''f-").toString() + "w`VIk#3Fnfffz[;WkGYjLtV'au9#v,") + "j6/146o{:]gUAHx#+pYo^$@@<w\\+;hjT9FZ#c/1h8Ce";
+        String trimmed = ("(R0\tg`>m|zvPT+P@\\Xr<m_jB5l4!U~sOu~'<kg\\N" + ("~fKR~~Lug]6K9K[uD&M@Ee[2fQwIQ" + core + "'bTu]3Q^JW*n:P+%+mH^V;").trim() + "V3Dw4*I4A\t-o)Z4oI7 DOK`W*)YMo&kouD%f").trim();
+        int innerLength = ("296472" + trimmed + "4I~jd5rr&eO@K!P+H)LTJv\te!").length();
+        String outer = "WlXY9]#,O+n>(qg8zNj;\t@VnBB[Yv_W>pU" + (innerLength + "1KEGGMSwR:h)}C-mD|~>63OiAmc]AdD<Z#/mV&G*w~<,<^") + "|k.:m/lZJOHPw6y\"kt7l`gV`2d3o?\tLKWG\"9ULq^is],x=";
+        return outer.length() > i;
     }
 
     /**
